The shop feed parser only recognises the navigation/group advertisement block when it comes after the closing groups tag. If a feed puts that recommend block before the groups list, its entries are treated as belonging to a shop. At that point no shop exists yet, so the parse fails instead of filling the group ads. The parser should decide where a recommend block belongs from where it sits: inside a group it belongs to that shop, and anywhere else it is the group-ad block. Feeds should then parse correctly whichever order the server uses.

Today the parser routes every recommend, commend and sub element through the isGroupAd flag. That flag is false until the first groups element closes, and then it is set to true and never cleared. The routing therefore depends entirely on document order. Everything before </groups> is assumed to belong to the current shop, and everything after it to ShopRoot's group-ad lists.

That assumption breaks as soon as the group-ad recommend block comes first. Take a feed shaped as root, then a recommend with one commend holding one sub, then groups with a single group. At the recommend start isGroupAd is false, so commendList is created. The commend and sub fill subList and commend. When the recommend closes, the parser executes shop.commendList = commendList. The shop field is still null because no group start has been seen, so the parse dies with a NullPointerException. The group ads are never stored.

The information needed to route correctly is already in the document's structure. A recommend that belongs to a shop always sits inside a group element, because group start creates the Shop and group close adds it to the list. A recommend that is not inside any group can only be the group-ad block. So I track whether a group is currently open, with a new inGroup field. It becomes true at the group start tag and false right after the shop is added at the group end tag. At each recommend start I set isGroupAd to !inGroup. The commend, sub, title, litpic and similar branches all consult isGroupAd, and they are nested inside that recommend. They therefore follow the same decision without any further change.

I considered flipping the flag at the groups start tag instead of its close, or clearing it at group start. Both still encode an assumed order rather than the actual nesting, and a feed with ads first would still hit the null shop. Another option is to compute the destination separately in every leaf branch. That would touch a dozen branches for no gain, because the recommend start is the single point where a block's destination is fixed.

I keep the existing isGroupAd = true at the groups close. A feed in today's layout, with groups first and the ad recommend afterwards, behaves exactly as before. Its recommend is outside any group, so isGroupAd becomes true, and shopRoot.groupCommendList receives the list when the recommend closes. Any stray sub fields after </groups> that are not wrapped in a new recommend also keep going to the group-ad fields. The comment on the groups close and the field documentation of isGroupAd have to be rewritten, because the flag is no longer "set only when a groups element closes and never cleared".

In startDocument I reset both isGroupAd and inGroup to false. This matters because the flag used to stay true forever. If the same handler was reused, the second document started in group-ad mode, and every shop recommend went to ShopRoot. With the reset, each document starts outside any group and outside the ad block. getShop and getShopRoot keep their signatures and return the same kinds of objects, so ShopActivity, which creates a fresh ShopParser and reads getShop and getShopRoot after parsing, is unaffected.

Under the new code the example feed goes differently. The leading recommend starts with inGroup false, so isGroupAd is true, and groupCommendList, groupSubList, groupCommend and groupSub receive the data. On close, shopRoot.groupCommendList holds one Commend with one Sub. Then the group opens, and inGroup becomes true. A recommend inside it gets isGroupAd false and lands on shop.commendList, and at the group close the shop goes into list. For the current order, groups first and then the ad recommend, both the shops and shopRoot.groupCommendList come out the same as today.

Edge cases worth pinning down in tests are several. One is ads before groups, which no longer throws. Another is ads after groups, which gives an unchanged result. A third is a shop whose group has a recommend after an earlier ad block, so its commends must go to that shop and not to ShopRoot. The last is parsing two documents with one handler, where the second document's shop recommends must still be attached to shops.

@@ -41,10 +41,17 @@
 	private Sub groupSub = null;
 	private Commend groupCommend = null;
 	/**
-	 * Set only when a groups element closes and never cleared. Only recommend, commend and sub
-	 * elements after </groups> go to the group-ad fields; earlier ones go to the current shop.
+	 * Chosen at each recommend start tag: true when the recommend lies outside any group element,
+	 * false when it lies inside one. The commend and sub elements of that recommend follow the
+	 * same choice. A groups close also sets it, so anything after </groups> that is not inside a
+	 * new recommend still goes to the group-ad fields as before. Reset in startDocument.
 	 */
 	private boolean isGroupAd;
+	/**
+	 * True between a group start tag and its end tag, so that a recommend block can tell whether
+	 * it belongs to the current shop or to the group ads, wherever the group-ad block stands.
+	 */
+	private boolean inGroup;
 	/**
 	 * Created once per instance in the initializer rather than in startDocument, so a second parse
 	 * with the same handler writes into the same ShopRoot.
@@ -175,7 +182,10 @@
 			// A shop is added only when group closes, after its datas and recommend blocks have
 			// been attached.
 			list.add(shop);
+			inGroup = false;
 		}else if(localName.equals("groups")){	//导航图 广告
+			// Leaving the shop list: whatever follows belongs to the group ads unless a
+			// recommend start inside a new group decides otherwise.
 			isGroupAd = true;
 		}else if(localName.equals("root")){
 			
@@ -187,6 +197,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		list = new ArrayList<Shop>();
+		// Each document starts outside any group and outside the group-ad block.
+		isGroupAd = false;
+		inGroup = false;
 	}
 
 	@Override
@@ -196,6 +209,7 @@
 		buffer.setLength(0);
 		if(localName.equals("group")){
 			shop = new Shop();
+			inGroup = true;
 		}else if(localName.equals("datas")){
 			channelList = new ArrayList<ShopChannel>();
 		}else if(localName.equals("channel")){
@@ -204,6 +218,9 @@
 			shopChannel.id = attributes.getValue("id");
 			shopChannel.type = attributes.getValue("type");
 		}else if(localName.equals("recommend")){
+			// A recommend inside a group belongs to that shop; one outside every group is the
+			// group-ad block, whether it comes before or after the groups element.
+			isGroupAd = !inGroup;
 			if(isGroupAd){
 				groupCommendList = new ArrayList<Commend>();
 			}else{
